The report class still copies parameter values into its selections with raw `Iterator` loops, explicit casts and `hasNext`/`next` calls. The same block is written out twice, once for sources and once for targets. `IsFromType` also wraps a boolean test in an if/else that returns `true` or `false`. This makes the report's setup harder to read, and the two copy blocks can drift apart.

The goal is typed, modern loops and a single place that copies parameter values into a selection. Behaviour must stay exactly as it is:
- the same selections, in the same order;
- the same handling of a missing source key;
- the same failure path for a missing target key.

Before building anything, the method reads two lists of `AnalysisParameter` from the map, one under the source key and one under the target key. It copies every value of every parameter into the matching `MegaCollection`. Both copies use a raw `Iterator`, a `while (hasNext())` loop and a cast of `next()` back to `AnalysisParameter`. Both then cast `getValues()` to `ArrayList<? extends MegaObject>` and insert each element. The lists are already typed `List<AnalysisParameter>`, so the raw iterator and its cast add nothing. The two blocks differ only in which list they read and which selection they fill.

`IsFromType` evaluates `object.getClassObject().sameID(typeId)` inside an `if` and then returns the literal `true` or `false`. The condition is already the answer, so the branches are noise.

I want one private method that takes a parameter list and a selection. It walks the parameters with an enhanced for loop and inserts each value. Both call sites then shrink to a single call. The source call stays inside the existing `analysisParameterSource != null` guard, and the target call stays unguarded.

I considered keeping the two loops inline and only turning each into an enhanced for. That removes the raw iterator but leaves the duplication, and the duplication is the real source of drift risk. A future fix to one copy, such as tightening the cast, would have to be repeated by hand in the other. A helper keyed on the selection keeps both paths identical by construction.

I keep the cast to `ArrayList<? extends MegaObject>` as it is. Widening it to `List` would quietly accept value lists that today throw a `ClassCastException` inside the try block, and the task asks for no behavioural change. The cast is still unchecked, as before. The comment saying each parameter value must be a MegaObject moves with the loop into the helper's doc comment, so it stays true.

The null cases need care. When the source key is absent, the guard skips the helper call, so `lobjectsSource` stays the empty selection. The no-source branch then rebuilds it per target, as before. When the target key is absent, the old code throws a `NullPointerException` at `analysisParameterTarget.iterator()`. The new code passes null to the helper, whose enhanced for loop dereferences it and throws the same exception type. The catch block logs it and the empty `reportContent` is returned, so the existing comment still holds: the target list is iterated without a null check. Order of insertion is unchanged too: parameters in list order, values in each value list's order, sources before targets.

Take a concrete input. Suppose the source key maps to one parameter with values [A, B] and the target key maps to one parameter with value [T]. Today `lobjectsSource` ends up holding A then B, and `lobjectsTarget` holds T. The else branch then writes T's name and builds one dataset from A and B according to their classes. After the change the helper produces the same two selections in the same order, so the report is identical.

With the source key absent and targets [T1, T2], both versions leave `lobjectsSource` empty from the copy step. The first branch then fetches each target's operational nodes itself. For a Business Function A, the simplified `IsFromType(A, "~irUiO9B5iCO0[Business Function]")` returns exactly what `sameID` returns. The old version returned the same value through the if/else.

Once no loop uses it, the `java.util.Iterator` import is dead and goes. `ArrayList`, `List` and `Map` are still needed. `IsFromType` keeps its public signature and name, since other code may call it. The helper is private and new, so nothing outside depends on it.

A test should pin down four things:
- With two parameters under each key, the selections receive every value in parameter-then-value order.
- A missing source key still yields the no-source path.
- A missing target key still returns an empty report after logging.
- `IsFromType` returns true for a matching class ID and false otherwise.

@@ -26,7 +26,6 @@
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,26 +53,10 @@
 
 		//Source parameter
 		if (analysisParameterSource != null) {
-			Iterator sourceIterator = analysisParameterSource.iterator();
-			while (sourceIterator.hasNext()) {
-				AnalysisParameter sourceParameter = (AnalysisParameter) sourceIterator.next();
-				// Each parameter value must be a MegaObject, because the loop below treats the
-				// values as such.
-				ArrayList<? extends MegaObject>  lobjectsIn = (ArrayList<? extends MegaObject>) sourceParameter.getValues();
-				for (MegaObject x : lobjectsIn) {
-					lobjectsSource.insert(x);
-				}
-			}
+			insertParameterValues(analysisParameterSource, lobjectsSource);
 		}
 		//Target parameter
-		Iterator targetIterator = analysisParameterTarget.iterator();
-		while (targetIterator.hasNext()) {
-			AnalysisParameter targetParameter = (AnalysisParameter) targetIterator.next();
-			ArrayList<? extends MegaObject> lobjectsIn = (ArrayList<? extends MegaObject> ) targetParameter.getValues();
-			for (MegaObject x : lobjectsIn) {
-				lobjectsTarget.insert(x);
-			}
-		}
+		insertParameterValues(analysisParameterTarget, lobjectsTarget);
 
 		//We write the report
 		// (1) Case when no source parameter was provided.
@@ -229,13 +212,21 @@
 	 */
 	public boolean IsFromType (MegaObject object, String typeId)
 	{
-		if(object.getClassObject().sameID(typeId))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
+		return object.getClassObject().sameID(typeId);
+	}
+
+	/**
+	 * Copies every value of every given parameter into the selection, in parameter order and then
+	 * value order. Each parameter value must be a MegaObject, because the values are inserted as
+	 * such. The parameter list is iterated without a null check.
+	 */
+	private void insertParameterValues(List<AnalysisParameter> parameters, MegaCollection selection)
+	{
+		for (AnalysisParameter parameter : parameters) {
+			ArrayList<? extends MegaObject> values = (ArrayList<? extends MegaObject>) parameter.getValues();
+			for (MegaObject value : values) {
+				selection.insert(value);
+			}
 		}
 	}
 }
